The message dialog stays on screen until somebody closes it. Touching outside does nothing, so on a device nobody is attending, a purely informational message blocks the screen and the caller's dismiss listener never runs. Let a caller ask for the message dialog to close by itself after a chosen number of seconds. While it waits, the button should show the seconds left, so the closing is no surprise. The listener must run once, whether the time runs out or a person closes the dialog first. Calls that ask for no time limit must behave exactly as they do now.

`showMessageDialog` takes a text, a button label, a context and a dismiss listener, and none of those says how long the message should stay up. The dialog is shown with `setCanceledOnTouchOutside(false)`, and after `dialog.show()` the method simply ends. Nothing closes the window except a person. The listener is attached with `setOnDismissListener`, so whatever the caller has planned for afterwards waits just as long. For a message that only informs, on a screen nobody is watching, that wait has no end.

The known callers, `MessageFragment` and `Motion1`, use the four-argument form with an empty label and a listener of their own. Some screens probably want a person to acknowledge the message, so a time limit cannot become the default. I keep the four-argument method and have it pass 0 to a form that also takes `autoCloseSeconds`, where zero or less means no limit. In that case no timer is created, the caller's own listener object goes to `setOnDismissListener` as today, and the button text is left alone.

For the waiting itself, a single delayed `dismiss()` would be the shortest route, but then the dialog would vanish without warning. `CountDownTimer` from the platform gives both the final callback and a regular tick, so the button can carry the remaining seconds. The base label is read from the button when the timer is created, which is after the point where a non-empty `info` has been set on it. The countdown is therefore appended to whichever text the button really shows, whether that came from the layout or from the caller.

The tick reports milliseconds, and the first one arrives slightly below the full time, so plain division would start one second too low. I round up instead. With `autoCloseSeconds` of 10 the timer runs for 10000 ms; a first tick at 9998 gives (9998 + 999) / 1000, which is 10, and a tick at 9000 gives 9. With a label of "Close" the button reads "Close (10)" and then "Close (9)". Under the present lines the same dialog reads "Close" for as long as it stays open. Some platform versions may skip the very last tick, which affects only the label and not when the dialog closes.

The timer also has to stop when a person closes the dialog early, otherwise it keeps ticking on a button that is gone. A dialog holds only one dismiss listener, so for a timed dialog I set a small wrapper that cancels the timer and then forwards to the caller's listener. Running out of time goes through `dialog.dismiss()` too, so both ways of closing reach the caller through the same callback, and only once. The present method hands the listener straight to the dialog, which accepts null, so the wrapper has to allow null as well.

There is one risk that a purely manual dialog does not have. If the activity is destroyed while the message is up, its window can be torn down without a dismiss, and a later `dismiss()` from the timer could then throw because the view is no longer attached. `onFinish` therefore checks that the button still has a window token before dismissing. If the window is gone, nothing happens and the listener does not run, which matches what a dialog lost that way does without a timer.

I start the timer only after `dialog.show()`, so the time counts from when the dialog is put up and the token check has an attached window to look at. The error dialog is a separate method with its own button handling, and I leave it as it is.

A test should pin down four things: with 0 seconds the label stays plain and the dialog remains open; with a positive value the label counts down and the listener runs once at the end; pressing the button early runs the listener once and no later tick touches the label; and a timed dialog with a null listener closes without an exception.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
 public final class DialogUtils {
 
     public static void showMessageDialog(String title, final String info, Context activity, DialogInterface.OnDismissListener listener) {
+        showMessageDialog(title, info, activity, listener, 0);
+    }
+
+    /**
+     * Same dialog, which also closes itself after the given number of seconds and counts them down
+     * on its button. With zero or less it stays open until the user closes it.
+     */
+    public static void showMessageDialog(String title, final String info, Context activity, final DialogInterface.OnDismissListener listener, int autoCloseSeconds) {
         LayoutInflater inflaterDlgLogin = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -80,8 +89,19 @@
             btnOkVerbose.setText(info);
         }
         dialog.setCanceledOnTouchOutside(false);
-        // The caller's listener runs whenever the dialog is dismissed, whatever closed it.
-        dialog.setOnDismissListener(listener);
+        final CountDownTimer autoCloseTimer = autoCloseSeconds > 0
+                ? createAutoCloseTimer(dialog, btnOkVerbose, autoCloseSeconds) : null;
+        // The caller's listener runs whenever the dialog is dismissed, whatever closed it. A timed
+        // dialog also stops its countdown at that point.
+        dialog.setOnDismissListener(autoCloseTimer == null ? listener : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                autoCloseTimer.cancel();
+                if (listener != null) {
+                    listener.onDismiss(dismissed);
+                }
+            }
+        });
         viewDlgVerbose.findViewById(R.id.btnOkVerbose).setOnClickListener(new DismissDialogClickListener(dialog));
         if (!isHiton) {
             int height = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -93,6 +113,31 @@
         }
 
         dialog.show();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.start();
+        }
+    }
+
+    /**
+     * Timer that shows the seconds left after the button's label and dismisses the dialog at the end.
+     */
+    private static CountDownTimer createAutoCloseTimer(final Dialog dialog, final Button button, int seconds) {
+        final CharSequence label = button.getText();
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Without a token the window is already gone and dismissing it could throw.
+                if (button.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
